When an editor is read-only but a completion or quick-fix popup is still open, Enter (and Tab in the completion popup) still accepts the selected entry and so can change text that must not change. In a read-only editor those keys should close the popup and apply nothing. Moving through the list, Escape, and everything in editable editors should work as they do now.

popupKeyOf knows only the key and which popup is asking. Enter and NumPadEnter always give PopupKey.ACCEPT, and Tab gives it when completion is true. The routing code then calls popups.acceptSelected() or popups.applyFix() under a condition that checks only plain and whether the popup is open. Whether the editor may be edited plays no part. The popup is probably not meant to open in a read-only editor, but the flag can probably turn on while a list is already showing, and then one Enter performs an edit that the editor should refuse.

I want the refusal to end in a clean state rather than a dead key. If the accept keys simply gave null in that case, the popup would stay open over text it can no longer change, and the key would travel on to the later checks, where Enter may mean something else entirely. Treating an accept key as PopupKey.CLOSE avoids both: the stale list goes away, and the key is still consumed by the popup that was in front. Skipping the popup blocks altogether when read-only is worse still, because Escape and the arrows would stop reaching an open popup.

The rule belongs in popupKeyOf, because both popups already go through it, and two separate conditions beside acceptSelected and applyFix could drift apart. It is also a plain function of its arguments, so it can be checked without building a key event. Since it is public, I give the new readOnly parameter a default of false; a call that passes only a key and completion keeps compiling and gets the same answer. The two calls in the routing code pass the editor's real value.

Take Key.Enter with completion = true. Today the result is ACCEPT whatever the editor's state, and acceptSelected() runs. With readOnly = true the result becomes CLOSE, so dismissCompletion() runs and nothing is inserted; with readOnly = false it is still ACCEPT. Key.Tab with completion = false is the case to be careful with: it gives null today and must give null in a read-only editor too, because the quick-fix popup never takes Tab. So only the value that stands for accepting varies, and the test on completion stays in front of it.

A test should pin down the mapping for both values of readOnly: Enter and NumPadEnter in both popups, Tab in each, the two arrows and Escape unchanged, and an unrelated key still null. One routing test per popup is worth having as well, with the popup open in a read-only editor: Enter returns true, the popup is gone and the text is the same. I still have to check that dismissCompletion() and closeFixes() leave the text alone, which their names and their use for Escape strongly suggest.

@@ -21,15 +21,23 @@
 /** What a key does in an open popup. */
 enum class PopupKey { UP, DOWN, ACCEPT, CLOSE }
 
-/** The key an open popup takes: Enter inserts in both, Tab only in the completion popup. */
-fun popupKeyOf(key: Key, completion: Boolean): PopupKey? = when (key) {
-    Key.DirectionUp -> PopupKey.UP
-    Key.DirectionDown -> PopupKey.DOWN
-    Key.Enter, Key.NumPadEnter -> PopupKey.ACCEPT
-    // In the quick-fix popup Tab maps to null, so it falls through and reaches the editing keys.
-    Key.Tab -> if (completion) PopupKey.ACCEPT else null
-    Key.Escape -> PopupKey.CLOSE
-    else -> null
+/**
+ * The key an open popup takes: Enter inserts in both, Tab only in the completion popup.
+ * Accepting an entry edits the text, so in a [readOnly] editor the keys that accept close the
+ * popup instead.
+ */
+fun popupKeyOf(key: Key, completion: Boolean, readOnly: Boolean = false): PopupKey? {
+    // Closing rather than null: the key stays with the popup and no stale list is left open.
+    val accept = if (readOnly) PopupKey.CLOSE else PopupKey.ACCEPT
+    return when (key) {
+        Key.DirectionUp -> PopupKey.UP
+        Key.DirectionDown -> PopupKey.DOWN
+        Key.Enter, Key.NumPadEnter -> accept
+        // In the quick-fix popup Tab maps to null, so it falls through and reaches the editing keys.
+        Key.Tab -> if (completion) accept else null
+        Key.Escape -> PopupKey.CLOSE
+        else -> null
+    }
 }
 
 /**
@@ -59,10 +67,11 @@
     // The null branch yields null, so `?.let` skips the return and the key goes on to the later
     // checks; a matched PopupKey returns true at once.
     if (plain && popups.completions != null) {
-        when (popupKeyOf(event.key, completion = true)) {
+        when (popupKeyOf(event.key, completion = true, readOnly = readOnly)) {
             PopupKey.UP -> popups.moveCompletion(-1)
             PopupKey.DOWN -> popups.moveCompletion(1)
             PopupKey.ACCEPT -> popups.acceptSelected()
+            // Escape, or Enter and Tab in a read-only editor.
             PopupKey.CLOSE -> popups.dismissCompletion()
             null -> null
         }?.let { return true }
@@ -70,10 +79,11 @@
     // This is checked after the completion popup, so when both are open the completion popup takes
     // the keys.
     if (plain && popups.fixes != null) {
-        when (popupKeyOf(event.key, completion = false)) {
+        when (popupKeyOf(event.key, completion = false, readOnly = readOnly)) {
             PopupKey.UP -> popups.moveFix(-1)
             PopupKey.DOWN -> popups.moveFix(1)
             PopupKey.ACCEPT -> popups.applyFix()
+            // Escape, or Enter in a read-only editor.
             PopupKey.CLOSE -> popups.closeFixes()
             null -> null
         }?.let { return true }
